A synchronous call to this client does not always end with the callback being told anything. If the connection is refused, the host cannot be resolved, the URL is malformed or some unexpected error occurs, the failure is only logged. A caller that reads what the callback filled in then finds nothing and cannot tell a failure from a success. The connection also has no time limit, so an unresponsive server can block the calling thread indefinitely. Every request should end with exactly one callback, and waiting should be bounded by limits the application can adjust.

Today `sendRequestSync` opens an `HttpURLConnection`, writes the body as UTF-8, and then takes one of three paths. A status other than 200 calls back with `true` and "code:message". A 200 reply is read into `sRes` and handed over as a `JSONObject`. A body that fails to parse lands in the `JSONException` catch, which calls back with "JSONException:" plus the message. Those are the only places the callback is invoked.

The other catches, `MalformedURLException`, `IOException` and the final `Exception`, log a line, print the stack trace and fall through to the `finally` block. The method then returns normally without calling the callback. That is the real gap. `IOException` covers the most common network failures: a refused connection, an unknown host, a reset in the middle of the exchange. The class promises to report the outcome before returning. The `getToken` and `queryMemberRemind` calls in the agent service probably read a value captured by the callback right after the call. In these cases they would see whatever that value started as, most likely null.

The second cause has the same effect. Neither `setConnectTimeout` nor `setReadTimeout` is ever called on the connection, so both keep the JDK default of zero, which means no limit. A server that accepts the connection but never answers holds the caller's thread for good. The callback is never invoked and the method never returns. A bound on waiting is part of making the outcome definite, so I treat both problems as one piece of work.

For the limits I add two instance fields, `connectTimeout` and `readTimeout`. Their defaults come from two constants, 10000 and 30000 milliseconds. Public setters and getters let the application change them. The fields are `volatile` because the single shared instance may be configured on one thread and used on another. The setters reject negative values with an `IllegalArgumentException`. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so anyone who relied on unlimited waiting can ask for it explicitly.

I considered taking the limits as extra parameters of `sendRequestSync`. That would change the method everyone calls, or add an overload that only threads two numbers through. The shared singleton already stands for one client configuration, so fields fit better. The cost is that a change affects every later request from every caller, and the field comment says so. Both values are applied right after `setInstanceFollowRedirects(false)`, before `connect()`, which is where `HttpURLConnection` expects them.

For the reporting, each catch that stays silent today now calls back with `true` and a text in the same "Prefix:message" shape the `JSONException` branch already uses. Callers that already tell errors apart by that shape need nothing new. I add a separate `SocketTimeoutException` catch, placed before `IOException` because it is a subclass. An expired limit then reads as "SocketTimeoutException:..." and not as a generic I/O failure. A timeout is likely the case callers want to retry, so that distinction is worth having. `MalformedURLException` keeps its own catch and prefix. The generic `Exception` catch uses the exception's simple class name as the prefix, because that catch has no single fixed type.

The subtle part is making sure the callback fires exactly once. The success and non-200 calls sit inside the `try`. If a callback throws a runtime exception, including `JSONException` where that is unchecked, the new `Exception` catch would call back a second time with an error after the caller was already told it succeeded. To prevent that, I keep a local `reported` flag and set it immediately before each `onResult` inside the `try`. Every catch then checks it before reporting. This also changes one existing case in a way I want: a callback that throws `JSONException` no longer gets a second, error call from the `JSONException` branch.

Order matters on the success path. If I set `reported` before `new JSONObject(sRes)` in the same statement, a parse failure would be silently swallowed. So the body is parsed into a local `JSONObject` first. Only then is the flag set and the callback invoked. A malformed body therefore still reaches the `JSONException` branch unreported and produces the same "JSONException:..." text as today.

Two examples show the difference. With the url "localhost:8080/member" and no scheme, `new URL` reads "localhost" as the scheme and throws a `MalformedURLException` with a message such as "unknown protocol: localhost". Today the method logs and returns, and the callback is never called. With the change, the callback gets `true` and "MalformedURLException:unknown protocol: localhost". With a server that accepts the connection but sends nothing for longer than 30000 ms, the current code waits forever. With the change, reading the response code throws `SocketTimeoutException` once the read limit passes, and the callback gets `true` and "SocketTimeoutException:" plus the JDK's message.

Some things stay as they are. The 200 path still delivers a `JSONObject`. A non-200 status still yields "code:message" without reading the body. Redirects are still not followed. The `finally` block still closes everything and ignores close errors. If a callback itself throws inside one of the catches, that exception now leaves the method after `finally` runs. That matches what the existing `JSONException` branch already does, so I leave it alone. The method's javadoc gains two sentences stating the exactly-once rule and the error prefixes, since callers now depend on them.

One edge case I looked at is `data` being null. `data.getBytes` throws a `NullPointerException` after the connection is open. Today the generic catch swallows it. Now the callback gets "NullPointerException:null", which is more honest than silence. I deliberately add no null guard around the callback. Passing one is part of the method's contract, and a guard would be an unrelated change.

A test should pin down several things. A local server that returns 200 with a JSON body produces exactly one call with `false`. A 404 still gives "404:Not Found". A non-JSON 200 body gives one "JSONException:" call. A closed port gives one error call whose text starts with a `ConnectException`-style "IOException:" prefix. A server that never answers, with `setReadTimeout(200)`, returns within about that time and reports "SocketTimeoutException:". A callback that throws on success is not invoked a second time. Negative values passed to either setter throw `IllegalArgumentException`, and zero is accepted.

One import is needed, `java.net.SocketTimeoutException`, next to the other `java.net` imports. Nothing else in the program has to change. The existing calls still compile against the same signature and now always get an answer.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,6 +23,15 @@
 public class SyncHttpClient {
     private static SyncHttpClient instance = null;
     private static Object lock = new Object();
+
+    /** 默认连接超时时间（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 默认读取超时时间（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Shared by every caller of the single instance, so a change applies to all later requests.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private SyncHttpClient() {
     }
@@ -40,11 +50,48 @@
     }
 
     /**
+     * Sets how long a request waits for the connection to open, in milliseconds. Zero waits
+     * without limit.
+     *
+     * @param connectTimeout timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for response data once connected, in milliseconds. Zero
+     * waits without limit.
+     *
+     * @param readTimeout timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 同步请求
      *
      * @param url  url
      * @param data 请求的数据
      * @param resultCallback 结果回调
+     *
+     * The callback is invoked exactly once per call. Failures report isError true with a text of
+     * the form "Prefix:message", such as "IOException:..." or "SocketTimeoutException:...".
      */
     public void sendRequestSync(String url, String data, ResultCallback resultCallback) {
         IcgLog.debug("request:sync---->" + url + "-->" + data);
@@ -53,6 +100,8 @@
         InputStream is = null;
         String line;
         String sRes = "";
+        // Set just before the callback runs, so no catch below reports a second outcome.
+        boolean reported = false;
         BufferedReader br = null;
         try {
             URL connUrl = new URL(url);
@@ -65,6 +114,8 @@
             // Redirects are not followed, so a 3xx reply fails the status check below and is
             // reported as an error.
             conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Content-Encoding", "UTF-8");
             conn.connect();
@@ -75,6 +126,7 @@
             // Any status other than 200 calls back with isError true and the text "code:message",
             // for example "404:Not Found". The body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                reported = true;
                 resultCallback.onResult(true, conn.getResponseCode() + ":" + conn.getResponseMessage());
                 return;
             }
@@ -88,20 +140,41 @@
             }
             // On success the result is a JSONObject, not a String, and callers turn it back into
             // text with toString.
-            resultCallback.onResult(false, new JSONObject(sRes));
+            // Parse before marking the call reported, so a bad body still reaches the
+            // JSONException branch.
+            JSONObject result = new JSONObject(sRes);
+            reported = true;
+            resultCallback.onResult(false, result);
         } catch (MalformedURLException e) {
             IcgLog.error("sendRequestSync MalformedURLException");
             e.printStackTrace();
+            if (!reported) {
+                resultCallback.onResult(true, "MalformedURLException:" + e.getMessage());
+            }
+        } catch (SocketTimeoutException e) {
+            IcgLog.error("sendRequestSync SocketTimeoutException");
+            e.printStackTrace();
+            if (!reported) {
+                resultCallback.onResult(true, "SocketTimeoutException:" + e.getMessage());
+            }
         } catch (IOException e) {
             IcgLog.error("sendRequestSync IOException");
             e.printStackTrace();
+            if (!reported) {
+                resultCallback.onResult(true, "IOException:" + e.getMessage());
+            }
         } catch (JSONException e) {
             IcgLog.error("sendRequestSync JSONException");
             e.printStackTrace();
-            resultCallback.onResult(true, "JSONException:" + e.getMessage());
+            if (!reported) {
+                resultCallback.onResult(true, "JSONException:" + e.getMessage());
+            }
         } catch (Exception e) {
             IcgLog.error("sendRequestSync Exception");
             e.printStackTrace();
+            if (!reported) {
+                resultCallback.onResult(true, e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
         } finally {
             // The stream, reader and connection are closed whatever the outcome, and any error
             // raised while closing is ignored.
